When the server answers a lesson request with status 2, most calls in the lesson service always pop a toast and send a bare failure message whose obj is empty. A screen that wants to show the error its own way, or to stay quiet during a background refresh or paging, has no way to stop the toast and no way to read the server's text. Only the lesson-detail call already hands the text back. Callers should be able to turn the toast off per service, and every failure reply should carry the server's message.

Every request method in this service except getLessonDetail handles a status-2 reply the same way. The toast is the odd one out. getLessonList, getLessonIndex, getCommentList and getLessonFavorList call UIHelper.showToast with the caller's context. commentSave and lessonFavor call it with mContext. All of them then set what to -1 and send the message with obj left as obtainMessage gave it. getLessonDetail is the only method that takes the other route: it skips the toast and puts result.message into obj, so the caller decides what to show. Outside that one method, the server's explanation for a failure reaches the user only as a toast the caller cannot stop, and the handler never receives it.

This shows up in ordinary use. The list screens call getLessonList, getCommentList and getLessonFavorList again for each further page. A refused page during a scroll triggers a toast that the screen cannot suppress or replace with an inline notice. The home page calls getLessonIndex on refresh and reuses the same service for getLessonDetail. When it does so, one path arrives with a message in obj and the other arrives empty, so the handler cannot treat failures the same way.

I see two needs here. The failure text should always reach the handler, and the toast should become optional. I plan to handle them separately. Every status-2 branch except getLessonDetail's will put result.message into obj, matching the convention getLessonDetail already uses. The toast will sit behind one boolean held by the service instance. It defaults to true, so a screen that does nothing different still gets its toast.

For the switch, I considered adding a parameter to each of the six methods. That would mean either changing signatures that several screens call or doubling every method with an overload, and this service already has enough near-duplicate bodies. A per-instance setting fits how the service is used: each screen builds its own LessonService from its context, so the choice is really per screen. I will add a setter, a getter, and a second constructor that takes the flag, so a screen can decide once when it builds the service.

I also considered making every method behave like getLessonDetail, meaning no toast at all. That would silently remove feedback that current screens rely on, because today they get a toast without writing any handler code for it. Keeping true as the default avoids that regression.

The flag is read inside onSuccess, when the reply arrives, not when the request is posted. If a caller flips the setting while a request is in flight, that reply follows the newer value. Since one service instance serves one screen, that is acceptable. I will state it in the setter's comment rather than copy the flag into every method before posting, which would spread another line through each body for little gain.

Here is an example. Suppose getCommentList receives {"status":2,"message":"请先登录"}. Today the user sees the toast 请先登录, and the handler receives what -1, arg1 1 and obj null. With the default setting, the toast still appears, and the handler now receives what -1, arg1 1 and obj "请先登录". With the toast switched off, nothing appears on screen, and the handler receives the same what, arg1 and obj, so it can render the text itself.

A null message is an edge case. The toast currently shows the string "null" because of the + "" concatenation, and that stays true when toasts are on. The obj will be the raw result.message, so it may be null. That matches what getLessonDetail already produces, so handlers reading obj must tolerate null whichever method replied. I will not substitute an empty string, because that would make the two kinds of failure reply inconsistent again.

Some things stay exactly as they are. The catch branches still set only what, so a parse failure keeps obj unset, as it does now. The arg1 tags 1, 2, 3 and 4 are not touched. getLessonIndex still returns from the status-2 branch before reaching the cache write. commentSave and lessonFavor still send what 0 with no obj on success. getLessonDetail is left alone, because it already has the behaviour the others are gaining.

The main caller-visible difference in the default mode is that obj is no longer empty on status-2 failures from six methods. A handler that branches on what alone is unaffected. A handler that tested obj for null to recognise failure would be unusual and would probably misbehave already on getLessonDetail. Still, this change is worth stating plainly in the class comment. The class header says what -1 is sent on status 2 and says nothing about obj, so I will update it to describe the message text and the switch. The comment in getLessonList describes the toast as unconditional, so I will reword it to cover obj and the flag.

The new field lives in this class, not in BaseService, because only this service's behaviour is being defined here. The anonymous response handlers read it as an outer field, the same way they already use mContext and mGson. The lecturer service uses the same arg1 3 convention and could gain the same option later, but that belongs to its own file.

A test should pin down several things using a stubbed status-2 body. With the default service, the toast is shown and obj equals the server text. After setShowErrorToast(false), or when the service is built with the two-argument constructor and false, there is no toast, and what is still -1 with obj equal to the text. The arg1 values should survive in both modes for getCommentList, commentSave and lessonFavor. A malformed body should still give what -1 with obj null. A status-0 reply should still carry the PageResponse, IndexData or no obj exactly as each method does today.

@@ -3,9 +3,10 @@
  * lesson detail, saving a comment and toggling a lesson favourite. Each call builds RequestParams
  * and posts them to ApiClient under an endpoint key. In onSuccess it parses the body with the
  * inherited mGson and sends one pre-obtained Message to the caller's Handler. That Message has
- * what 0 with the payload in obj, or what -1 when status is 2 or parsing throws. Where arg1 is
- * set, it tags which request a reply belongs to. getLessonIndex also stores the index data in
- * ACache.
+ * what 0 with the payload in obj, or what -1 when status is 2 or parsing throws. On status 2
+ * obj holds the server's message text; every call but getLessonDetail also toasts it unless the
+ * toast has been switched off with setShowErrorToast. Where arg1 is set, it tags which request
+ * a reply belongs to. getLessonIndex also stores the index data in ACache.
  */
 package com.la.service.bus;
 
@@ -36,8 +37,35 @@
  */
 public class LessonService extends BaseService {
 
+	/**
+	 * 服务器返回 status 2 时是否弹出提示
+	 */
+	private boolean mShowErrorToast = true;
+
 	public LessonService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param showErrorToast when false, status 2 replies show no toast and only carry the
+	 *            server's message in message.obj
+	 */
+	public LessonService(Context context, boolean showErrorToast) {
+		super(context);
+		mShowErrorToast = showErrorToast;
+	}
+
+	/**
+	 * 设置 status 2 时是否弹出提示
+	 * 
+	 * The value is read when a reply arrives, not when the request is posted.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		mShowErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
 	}
 
 	/**
@@ -77,11 +105,15 @@
 									mGson.fromJson(new String(responseBody),
 											new TypeToken<PageResponse<LessonModel>>() {
 											}.getType());
-							// On status 2 the toast uses the caller's context, then -1 is sent and
-							// the method returns so the message goes out only once.
+							// On status 2 the server's message goes into obj and, unless toasts are
+							// switched off, is also shown with the caller's context. Then -1 is sent
+							// and the method returns so the message goes out only once.
 							if (result.status == 2) {
 								message.what = -1;
-								UIHelper.showToast(context, result.message + "");
+								message.obj = result.message;
+								if (mShowErrorToast) {
+									UIHelper.showToast(context, result.message + "");
+								}
 								handler.sendMessage(message);
 								return;
 							}
@@ -122,7 +154,10 @@
 											}.getType());
 							if (result.status == 2) {
 								message.what = -1;
-								UIHelper.showToast(context, result.message + "");
+								message.obj = result.message;
+								if (mShowErrorToast) {
+									UIHelper.showToast(context, result.message + "");
+								}
 								handler.sendMessage(message);
 								return;
 							}
@@ -215,7 +250,10 @@
 											}.getType());
 							if (result.status == 2) {
 								message.what = -1;
-								UIHelper.showToast(context, result.message + "");
+								message.obj = result.message;
+								if (mShowErrorToast) {
+									UIHelper.showToast(context, result.message + "");
+								}
 								handler.sendMessage(message);
 								return;
 							}
@@ -254,9 +292,12 @@
 							BaseResponse result = mGson.fromJson(new String(
 									responseBody), BaseResponse.class);
 							if (result.status == 2) {
-								UIHelper.showToast(mContext, result.message
-										+ "");
-								message.what = -1;
+								if (mShowErrorToast) {
+									UIHelper.showToast(mContext, result.message
+											+ "");
+								}
+								message.what = -1;
+								message.obj = result.message;
 								handler.sendMessage(message);
 								return;
 							}
@@ -301,8 +342,11 @@
 								BaseResponse result = mGson.fromJson(new String(responseBody),
 										BaseResponse.class);
 								if (result.status == 2) {
-									UIHelper.showToast(mContext, result.message + "");
+									if (mShowErrorToast) {
+										UIHelper.showToast(mContext, result.message + "");
+									}
 									message.what = -1;
+									message.obj = result.message;
 									handler.sendMessage(message);
 									return;
 								}
@@ -341,7 +385,10 @@
 												}.getType());
 								if (result.status == 2) {
 									message.what = -1;
-									UIHelper.showToast(context, result.message + "");
+									message.obj = result.message;
+									if (mShowErrorToast) {
+										UIHelper.showToast(context, result.message + "");
+									}
 									handler.sendMessage(message);
 									return;
 								}
